The post list model describes one page at a time, and nothing in it joins a later page to the posts already held. Screens have to concatenate the item lists themselves. When posts shift between two requests, the post at the page boundary then appears twice, and the earlier copy keeps outdated counters.

Let the model take in later pages itself. Each identified post should stay in the list once, in its original place, with its newest data but its local content state kept. The model should also say whether more pages remain. Existing accessors must behave as before.

DBean is a plain holder today. Its own comment says the paging values are stored as given and that no method computes or checks them, and the items list goes in and out by reference. That is enough for showing one page, but the class exists to model a paged list, and a paged list on a phone is normally consumed as one growing list. The step from one page to the next is exactly the part the model leaves out.

The gap lands on the screens. HnCommunityCollectFragment, for instance, does items.addAll on the list it takes from getD().getItems(), and other community screens keep their own lists of ItemsBean. Plain concatenation is only right if the server's list stands still between two requests. A feed of posts does not: one new post at the top pushes every other post down by one, so the last post of page one becomes the first post of page two.

A concrete case makes it visible. Say the held page has posts with ids "11", "12" and "13", and the next response brings "13", "14" and "15". Concatenating the two lists gives six entries with "13" at index 2 and again at index 3. With the joining done in the model, the result is five entries, "11" to "15", and the call returns 2, because only "14" and "15" are new.

The returned count is worth having because a list screen usually needs to know how many rows to announce, and the size of the incoming page is no longer that number. I take it as the difference between the merged size and the size held before, so it cannot drift from what is really in the list.

Dropping the second copy is not enough on its own. The repeated post comes from the newer response, so its like, comment and watch counts are the better ones. Simply putting the newer object in the place of the old one would handle that, but it would lose content_state. That field starts at -1 and is probably set on the client while a post is being viewed, so a fresh copy would arrive with -1 and wipe it. I have not confirmed that no response carries it, and that is worth a check.

So I refresh the held object from the newer one and leave its id and content_state alone. If held post "13" has 4 likes and a state of 2, and the newer copy has 5 likes and the default state, the post ends up with 5 likes and still reports 2. Keeping the object also means that anything already holding a reference to that post sees the new values.

The refresh copies null as well as real values. Skipping nulls looks safer at first, but a tag list that is gone or a room the author has left would then stay on the post for ever. The later copy is the server's latest word on that post, so I take it whole. This assumes both pages come from the same list, which the method comment states.

For the list itself I build a new ArrayList instead of adding to the one passed to setItems. That list belongs to whoever supplied it: it may be fixed-size, and it may also be the list an adapter is currently using, where growth without notification is unwelcome. The cost is that a caller has to read getItems again after joining, so the comment on the field needs to say so. If the later page carries no list at all, the field is left alone and a null stays null.

Identity rests on short_posts_id. A post with a null or empty id cannot be recognised, and treating all such posts as one would silently lose content, so they are always added. The lookup is a HashMap filled from the held posts, which avoids scanning a long list for every incoming post. Each incoming post is remembered too, so a repeat inside the later page itself collapses in the same way. If the held list already contains a duplicate, I leave it there and refresh the first one, since removing rows someone has already displayed is not part of joining a page.

The counters need one rule. After joining page 2 to page 1, the model should describe page 2, because that is where the next request continues from. But a slow response for page 1 could arrive after page 3 has been joined, and taking its counters would send the screen back to pages it already has. I therefore adopt the counters only when the later page number is equal to or above the one held. The posts from such a late answer are still merged, because they are valid posts either way.

Whether more pages remain is then a comparison of page with pagetotal. With page 1 and pagetotal 3 the answer is yes, with page 3 and pagetotal 3 it is no, and a DBean with nothing set compares 0 with 0 and also says no. I read pagetotal as the number of pages, which its place beside total and pagesize makes probable but which should be checked against a real response. I prefer it to the next field, because I cannot tell from these lines what next holds on the last page.

The outer model gets a thin counterpart, since what a request delivers is the whole HnCommunityListModel. A missing argument or a missing d means there is nothing to join and gives 0. If the receiving model has no d yet, it starts from a fresh DBean filled from the later one, so the two responses never share a paging object, though they do share the post objects. I avoid the get and is prefixes for the new methods, because some JSON libraries treat such names as properties and the stored form of the model should not gain one.

Several comments become untrue or incomplete and have to move with the behaviour. The DBean comment claims that nothing checks the paging values, the comment over short_posts_is_top and posts_like_id claims that only their accessors read them, and the content_state comment should mention that the value survives a refresh. All existing getters and setters keep their bodies, so screens that still concatenate for themselves get exactly the lists they get today.

Tests should pin the overlapping case with its order, its size of five and its return of 2, along with the refreshed like count and the preserved content state. Beyond that I want cases for posts without ids, a later page with a null list, a late lower page leaving the counters alone, a supplied fixed-size list remaining untouched, and the page comparison at, below and without a last page. A check that every field other than the id and the state is refreshed would guard the longest part, since a field added to ItemsBean later is easy to forget there.

@@ -5,7 +5,9 @@
  * getItemType turns the short_posts_type string into one of the four int type constants declared
  * here, falling back to the word type. Two helpers split the comma-separated short_posts_images
  * string into lists, one of which pads a four-image set with a placeholder, and getContent_state
- * reports a stored 0 as -1.
+ * reports a stored 0 as -1. Later pages are joined to the held one through appendPage, which keeps
+ * every identified post once and refreshes it from the newer copy, and hasNextPage tells whether
+ * more pages remain.
  */
 package com.seldarel.model;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The int constants and the string constants are paired in getItemType: "word" to 0, "image" to 1,
@@ -63,7 +67,26 @@
     }
 
     /**
-     * The paging values are stored as given; no method computes or checks them.
+     * Joins a later response of the same list to this one and returns how many posts were added.
+     * A null argument, or one without d, changes nothing and returns 0. When this model has no d
+     * yet, a new DBean is filled from the later one, so the two models never share a DBean; the
+     * post objects themselves are shared, not copied.
+     */
+    public int appendPage(HnCommunityListModel later) {
+        if (later == null || later.d == null) {
+            return 0;
+        }
+        if (d == null) {
+            d = new DBean();
+        }
+        return d.appendPage(later.d);
+    }
+
+    /**
+     * The setters store the paging values as given, without checking them. hasNextPage compares
+     * page with pagetotal, and appendPage takes over the values of a later page, so after joining
+     * pages they describe the furthest page joined so far, while items holds the posts of all of
+     * them.
      */
     public static class DBean {
 
@@ -75,7 +98,9 @@
         private int pagesize;
         /**
          * Holds the posts in the order given; it is null until setItems is called, not an empty
-         * list, and both accessors pass the reference through without copying.
+         * list, and both accessors pass the reference through without copying. appendPage puts a
+         * new list here instead of growing the one given to setItems, so a caller has to read
+         * getItems again after joining a page.
          */
         private List<ItemsBean> items;
 
@@ -107,6 +132,14 @@
             return total;
         }
 
+        /**
+         * Page 1 of 3 gives true and page 3 of 3 gives false. A DBean whose paging values were
+         * never set compares 0 with 0 and gives false as well.
+         */
+        public boolean hasNextPage() {
+            return page < pagetotal;
+        }
+
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
@@ -133,6 +166,80 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Joins a later page of the same list to the posts held here and returns how many posts
+         * were added. Posts are matched by short_posts_id: held "11", "12", "13" joined with "13",
+         * "14", "15" gives "11" to "15" and returns 2. A matched post keeps its place and its
+         * object, and is refreshed from the newer copy. Posts without an id cannot be matched and
+         * are always added; null entries of the later page are skipped.
+         */
+        public int appendPage(DBean later) {
+            if (later == null) {
+                return 0;
+            }
+            // A late answer for a lower page must not send the paging backwards.
+            if (later.page >= page) {
+                takePaging(later);
+            }
+            if (later.items == null) {
+                return 0;
+            }
+
+            List<ItemsBean> merged = new ArrayList<>();
+            Map<String, ItemsBean> known = new HashMap<>();
+            if (items != null) {
+                merged.addAll(items);
+                for (ItemsBean post : items) {
+                    rememberPost(known, post);
+                }
+            }
+            int heldCount = merged.size();
+
+            for (ItemsBean post : later.items) {
+                if (post == null) {
+                    continue;
+                }
+                // Posts without an id are never remembered, so the lookup finds nothing for them.
+                ItemsBean held = known.get(post.getShort_posts_id());
+                if (held == null) {
+                    merged.add(post);
+                    rememberPost(known, post);
+                } else {
+                    held.refreshFrom(post);
+                }
+            }
+
+            items = merged;
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * Takes over all paging values together, so they always describe one and the same page.
+         */
+        private void takePaging(DBean later) {
+            page = later.page;
+            total = later.total;
+            prev = later.prev;
+            next = later.next;
+            pagetotal = later.pagetotal;
+            pagesize = later.pagesize;
+        }
+
+        /**
+         * Records a post under its id. The first post with an id wins, so a list that already
+         * holds a duplicate has its first copy refreshed.
+         */
+        private static void rememberPost(Map<String, ItemsBean> known, ItemsBean post) {
+            if (post == null) {
+                return;
+            }
+            String id = post.getShort_posts_id();
+            if (id == null || id.isEmpty() || known.containsKey(id)) {
+                return;
+            }
+            known.put(id, post);
         }
 
         /**
@@ -143,7 +250,9 @@
         public static class ItemsBean implements Serializable, MultiItemEntity {
             /**
              * Starts at -1, so an item whose state is never set reads the same through
-             * getContent_state as one set to -1 or 0.
+             * getContent_state as one set to -1 or 0. It belongs to the object held in the list,
+             * not to the post data, so refreshFrom leaves it alone when a newer copy of the post
+             * arrives with a later page.
              */
             private int content_state = -1;
             /**
@@ -598,6 +707,76 @@
             }
 
             /**
+             * Takes over the data of a newer copy of the same post. Null values are taken over
+             * too, because a tag list or a room that is gone must not linger here. Only
+             * short_posts_id, which is equal on both, and content_state are left as they are. A
+             * field added to this class needs a line in one of the three methods below.
+             */
+            private void refreshFrom(ItemsBean latest) {
+                refreshContent(latest);
+                refreshActivity(latest);
+                refreshAuthor(latest);
+            }
+
+            /**
+             * 短贴内容
+             */
+            private void refreshContent(ItemsBean latest) {
+                short_posts_type = latest.short_posts_type;
+                short_posts_word = latest.short_posts_word;
+                short_posts_images = latest.short_posts_images;
+                short_posts_video = latest.short_posts_video;
+                short_posts_voice_url = latest.short_posts_voice_url;
+                short_posts_media_duration = latest.short_posts_media_duration;
+                short_posts_mood_word = latest.short_posts_mood_word;
+                short_posts_mood_icon = latest.short_posts_mood_icon;
+                short_posts_position = latest.short_posts_position;
+                short_posts_is_top = latest.short_posts_is_top;
+                short_posts_is_selection = latest.short_posts_is_selection;
+                short_posts_selection_time = latest.short_posts_selection_time;
+                short_posts_update_time = latest.short_posts_update_time;
+                create_time = latest.create_time;
+                tag = latest.tag;
+            }
+
+            /**
+             * 短贴数量与点赞状态
+             */
+            private void refreshActivity(ItemsBean latest) {
+                short_posts_watch_num = latest.short_posts_watch_num;
+                short_posts_like_num = latest.short_posts_like_num;
+                short_posts_gift_num = latest.short_posts_gift_num;
+                short_posts_comment_num = latest.short_posts_comment_num;
+                short_posts_collect_num = latest.short_posts_collect_num;
+                posts_like_id = latest.posts_like_id;
+                is_like_user = latest.is_like_user;
+            }
+
+            /**
+             * 用户信息
+             */
+            private void refreshAuthor(ItemsBean latest) {
+                user_id = latest.user_id;
+                user_number = latest.user_number;
+                user_nickname = latest.user_nickname;
+                user_avatar = latest.user_avatar;
+                user_avatar_frame_svga = latest.user_avatar_frame_svga;
+                user_frame_source = latest.user_frame_source;
+                user_bubble_info = latest.user_bubble_info;
+                user_gender = latest.user_gender;
+                user_birth = latest.user_birth;
+                user_online_flg = latest.user_online_flg;
+                user_enter_room_id = latest.user_enter_room_id;
+                user_is_member = latest.user_is_member;
+                user_member_expire_time = latest.user_member_expire_time;
+                user_is_superadmin = latest.user_is_superadmin;
+                is_last_month_super_user = latest.is_last_month_super_user;
+                user_charm_level = latest.user_charm_level;
+                user_rich_level = latest.user_rich_level;
+                user_nobility_source = latest.user_nobility_source;
+            }
+
+            /**
              * Implements Serializable so tags do not block serialization of the ItemsBean that
              * holds them; the id and text are independent Strings.
              */
@@ -661,8 +840,9 @@
              */
             private String short_posts_selection_time;
             /**
-             * short_posts_is_top and posts_like_id are raw Strings; nothing in this class reads
-             * them except their own accessors.
+             * short_posts_is_top and posts_like_id are raw Strings; nothing in this class
+             * interprets them. Besides their own accessors, only the refresh from a newer copy of
+             * the post touches them, and it copies them as they are.
              */
             private String short_posts_is_top;
             private String posts_like_id;
